When the provision info call fails, the text that reaches onError is often useless. For an HTTP error only the reason phrase is passed on. Over HTTP/2 that phrase is empty, and otherwise it is a generic word like "Bad Request". Whatever the server wrote in the error body is thrown away, and the error log labels the reason phrase as the body. Transport failures and exceptions without a message reach onError with null. Callers should get the server's own error text when there is one, and otherwise a non-empty description. The status code must stay as it is.

Today the failure paths in this fetcher report three things to onError. For an unsuccessful HTTP reply, the onResponse error branch calls callback.onError(response.code(), response.message()). For a transport failure, onFailure calls callback.onError("", t.getMessage()). For an exception while building or enqueuing the request, the catch block posts callback.onError("", e.getMessage()) to the main looper. The status code is a good first argument. The second argument is the problem in all three places.

In Retrofit, response.message() is the HTTP reason phrase from the status line. HTTP/2 has no reason phrase, so on such a connection it is an empty string. On HTTP/1.1 it is only the stock wording for the code. A server that rejects the provisioning request puts its real explanation in the error body, which Retrofit exposes through response.errorBody(). The current branch never reads that body. The error log even prints "response.body() = " followed by response.message(), so anyone reading the log thinks they are seeing the server's reply when they are only seeing the reason phrase. That is the bug: the one piece of information that explains the failure is dropped, and the log misleads about it.

The other two paths have a smaller version of the same problem. Throwable.getMessage() can return null. An exception thrown inside the run method, for example from Gson or from a null coming back from one of the helpers, may carry no message at all. In that case onError gets null as its text, and a caller that shows or compares the message has nothing to work with.

The fix is a single rule for the message argument: it should always describe the failure and never be null or blank. For HTTP errors I read the error body first. If it is empty, I fall back to the reason phrase, and if that is empty too I fall back to "HTTP " plus the code. For throwables I use getMessage(), and when that is null or empty I use the exception's simple class name. I put each rule in a small private static helper, errorMessageOf(Response<?>) and messageOf(Throwable), placed after execute. That way the anonymous callbacks and the catch block each make one call and do not repeat the fallback chain.

I considered keeping the reason phrase as the message and only logging the error body. That would fix the log but not the callers, who are the ones deciding what to do with a 4xx reply. I also considered passing the raw errorBody object up. But the second argument of onError is a message string in every path, and changing its shape would break existing callers. Reading the body into a string keeps the call shape exactly as it is today.

Reading the error body has a few edge cases. errorBody() can return null, so the helper checks for that before reading. ResponseBody.string() declares IOException. If reading fails, the helper logs it through LoggerFacade.error and falls through to the reason phrase, so the callback still fires. string() consumes and closes the body, but nothing else in this branch reads it, so reading it once here is safe. onResponse runs on the main thread by default. Retrofit probably buffers the error body before building the error Response, so this read comes from memory and does no network work. That is worth checking once against the Retrofit version in use. A body made only of whitespace counts as empty, which avoids passing something like a lone newline.

The HTTP error branch computes the message once and uses it for both the log and the callback. The log line stops calling the reason phrase "response.body()". It now prints the code, the reason phrase and the chosen error text under accurate labels. The comment above the onError call says a 401 "arrives as 401 with its reason phrase". That becomes false, so I rewrite it: the code is still the first argument, and the text is now the server's error body, with the reason phrase only as a fallback. The comment in onFailure about the empty first argument stays true. I extend it to mention the message fallback.

The class comment at the top says an HTTP error passes "the status code and reason phrase" and that the other paths "pass only a message". I update it to describe the new text rule and to state that the message is never null.

Here are two examples. A 400 reply with the reason phrase "Bad Request" and the body {"error":"unknown provisioning id"} currently gives onError(400, "Bad Request"). After the change it gives onError(400, "{\"error\":\"unknown provisioning id\"}"). A 401 over HTTP/2 with an empty body currently gives onError(401, ""), because the reason phrase is empty. After the change it gives onError(401, "HTTP 401"). In both cases the integer first argument is unchanged, so callers that branch on the code behave as before.

For the throwable paths: an exception thrown in run with a null message currently posts onError("", null) to the main looper. After the change it posts onError("", "NullPointerException"), or whatever the exception's simple class name is. An UnknownHostException with its usual host text in the message passes through exactly as today, because messageOf only steps in when the message is null or empty. The existing log lines that print e.getMessage() and t.getMessage() stay as they are. They already pass the throwable to the logger where that matters.

Callers will notice one thing: the text for HTTP errors changes from the reason phrase to the server's error body whenever the server sends one. A caller that matched on strings like "Unauthorized" would now see the body instead. Branching on the status code, which is what the existing comment tells callers to do, keeps working. The success path, the request building, the URL and the threading are untouched.

A test should drive the callback through Retrofit with a mock web server. A 400 reply with a JSON error body should produce onError(400, <that body>). A 401 with an empty body and an empty reason phrase should produce onError(401, "HTTP 401"). A non-empty reason phrase with an empty body should pass that reason phrase through. A dropped connection should produce a non-null message with an empty-string first argument. A unit test of messageOf with a new RuntimeException() should pin down the class-name fallback.

@@ -3,8 +3,10 @@
  * following the same thread-then-enqueue flow as the other request tasks. execute keeps the
  * callback and starts a thread that builds a ProvisionInfoRequest, logs its JSON and enqueues a
  * Retrofit call. A successful response hands the parsed ProvisionInfoResponse to onSuccess. An
- * HTTP error passes the status code and reason phrase to onError. Transport failures and
- * exceptions while building the request pass only a message.
+ * HTTP error passes the status code and the server's error body to onError, falling back to the
+ * reason phrase and then to "HTTP " plus the code when the body is empty. Transport failures and
+ * exceptions while building the request pass only a message, falling back to the exception's
+ * simple class name when it has none, so the message handed to onError is never null.
  */
 package app.api;
 
@@ -23,6 +25,8 @@
 import app.logging.LoggerFacade;
 import app.network.DeviceUtils2;
 import com.zenrivio.safeconnect.framework.datastorage.PolicyPreferenceStore;
+import java.io.IOException;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -79,13 +83,16 @@
                 }
                 callback.onSuccess("", response.body());
               } else {
+                String errorMessage = errorMessageOf(response);
                 if (LoggerFacade.isLoggable(TAG, Log.ERROR)) {
-                  LoggerFacade.error(TAG, "MSC.RetroAPI.PI.onResponse.response.code() = " + response.code() + ", response.body() = " + response.message());
+                  LoggerFacade.error(TAG, "MSC.RetroAPI.PI.onResponse.response.code() = " + response.code()
+                      + ", response.message() = " + response.message() + ", error = " + errorMessage);
                 }
                 // Unlike the other error paths in these senders, this one passes the HTTP status
-                // code as the first argument. A 401 reply, for example, arrives as 401 with its
-                // reason phrase, so callers can branch on the code.
-                callback.onError(response.code(), response.message());
+                // code as the first argument. A 401 reply, for example, arrives as 401 with the
+                // server's error body (or its reason phrase when the body is empty), so callers can
+                // branch on the code and still show what the server said.
+                callback.onError(response.code(), errorMessage);
               }
             }
 
@@ -95,19 +102,52 @@
                 LoggerFacade.error(TAG, "MSC.RetroAPI.PI.request failed, error = " + t.getMessage(), t);
               }
               // A transport failure has no status code, so the first argument falls back to an
-              // empty string.
-              callback.onError("", t.getMessage());
+              // empty string. The message falls back to the exception type when it has none.
+              callback.onError("", messageOf(t));
             }
           });
         } catch (Exception e) {
           LoggerFacade.error(TAG, "MSC.RetroAPI.PI.Exception = " + e.getMessage());
           // Posted to the main looper, so this callback runs on the main thread rather than the
           // worker thread.
-          new Handler(Looper.getMainLooper()).post(() -> callback.onError("", e.getMessage()));
+          new Handler(Looper.getMainLooper()).post(() -> callback.onError("", messageOf(e)));
         }
       }
     });
 
     thread.start();
   }
+
+  /**
+   * Picks the text handed to onError for an unsuccessful HTTP reply. The error body is what the
+   * server wrote about the failure; the reason phrase is only a fallback because it is empty on
+   * HTTP/2 and carries no detail otherwise.
+   */
+  private static String errorMessageOf(Response<?> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      try {
+        String body = errorBody.string();
+        if (body != null && !body.trim().isEmpty()) {
+          return body;
+        }
+      } catch (IOException e) {
+        LoggerFacade.error(TAG, "MSC.RetroAPI.PI.errorBody unreadable = " + e.getMessage());
+      }
+    }
+    String reason = response.message();
+    if (reason != null && !reason.isEmpty()) {
+      return reason;
+    }
+    return "HTTP " + response.code();
+  }
+
+  /** Returns the throwable's message, or its simple class name when the message is missing. */
+  private static String messageOf(Throwable t) {
+    String message = t.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    return t.getClass().getSimpleName();
+  }
 }
